The home screen's product list never grows past its first 20 items. After one non-empty page, every further request for products is ignored until a reload, so the rest of a category is unreachable. Asking for products again should add the next page below those shown until the category runs out; a reload or category change starts from page one, and a failed page can be asked for again. A category that is empty, or whose first page fails, must not leave another category's products showing. The screen should be able to distinguish first load, further load, failure and end of list.

The product loader already looks half prepared for paging. It sends page and a size of 20 to the repository, and after a non-empty response it advances page by one. But the same block then sets isDone to true, and the guard at the top of getProductList refuses to do anything while isDone is set. So the advanced page number is never sent: reloadProduct, the only thing here that clears isDone, also puts page back to 1.

Take a category with 45 products. Under the present lines the first call requests page 1, productsList receives 20 items, page becomes 2 and isDone becomes true. A second call falls straight through the guard. The remaining 25 products cannot be reached. GrabAnOrderAdapter calls getProductList itself, probably as the user nears the end of the list, so the trigger for more items most likely exists already and simply has no effect.

Just dropping the isDone assignment is not enough. The response handler assigns ArrayList(list) to productsList, so page 2 would replace page 1 and the user would see the list jump instead of grow. Further pages have to be joined to what is on screen, while page 1 has to keep replacing it, because that is what a reload and a category change rely on.

For the end of the list I take a page shorter than the requested size. With 45 products the calls now give 20, then 40, then 45 items; the third page holds 5, which is below 20, so isDone becomes true and later calls stop at the guard. With exactly 40 products the second page is full, so a third request goes out, comes back empty, leaves the 40 items alone and ends the list. Waiting for an empty page every time would also work, but it costs one extra request for nearly every category. The short-page rule does assume the server honours the size it is given, which still has to be checked.

Joining pages makes one detail matter that was harmless before. The repository returns a flow, and nothing here promises that it emits only once per request. If I added each response to the current productsList and did page += 1 each time, a second emission would duplicate items and skip a page. So each request carries its own page number, its category and a copy of the products shown when it started, left empty for page 1. The result is always that copy plus the response, and the next page is always the request's page plus one. Handling the same response twice then gives the same list and the same page.

Empty and null data are treated alike today: both are filtered out and productsList keeps its content. For an empty list that is wrong. If category 3 is showing and the user picks category 5, which has no products, the response turns loading off and the products of category 3 stay on screen under the new selection. isDone also stays false, so each later call asks for the same empty page again. Under the new lines an empty first page gives an empty list and marks the end.

Null data is different. It most likely means the server answered without a usable payload, so I treat it as a failure together with exceptions caught from the repository. Neither moves page nor sets isDone, so calling getProductList again repeats the same page. If page 3 fails after 40 items, the 40 items stay, and the next call requests page 3 again. I do not want a separate retry function, since the existing entry point already does the right thing.

A failed first page needs one more decision. On a refresh within the same category, keeping the old products is better than blanking the screen. After a category change it is misleading, because the products belong to something else. I therefore remember which category the shown products came from and clear the list on failure only when that differs from the category requested. Clearing the list at the moment of the click would be simpler, but it would flash an empty screen on every successful change, so the earlier products stay until the answer arrives, as they do now.

The order of the assignments after a successful response matters too. Publishing the new list can prompt the screen to ask for more. If page or isDone were still old at that point, the same page could be requested again, and if loading were still true the call would be ignored. So page and isDone change first, then loading is cleared, and the list is published last. Loading is also cleared before the list in the present pipeline, so observers of both flows keep that order.

I also set the loading flag before launching the coroutine instead of in onStart. The guard reads that flag, and between launch and onStart there can be a gap in which a second call passes the guard, cancels the first job and starts over. Setting it up front closes the gap. reloadProduct still cancels the running job and clears the flag before calling getProductList, so a reload is never blocked by a page in flight, and a cancelled request does not touch the flags of the one that follows it.

page starts at 0 today, and reloadProduct sets it to 1. A call to getProductList before any reload would request page 0, which is a poor base for a sequence of pages, as the server might treat 0 and 1 as the same page. I start it at the first page instead. page, isDone, _isLoading and productsList keep their names and types, because other classes in the package reach into the model; ProductListUpdater and ProductListResponseHandler, for instance, emit to _isLoading directly.

isLoading now also becomes true while a further page loads. If the layout ties it to a full-screen spinner, that may be too heavy for loading at the bottom of the list, and this has to be checked in the screen. To let the screen choose, I expose a small state beside it that separates loading the first page from loading a further one, and also reports failure and the end of the list. isLoading itself stays a plain Boolean flow for whoever collects it.

One limit remains. If products are inserted on the server between two page requests, an item can slide onto the next page and appear twice. Removing repeats needs a dependable identity for ShoppingProduct, and nothing in the loading code establishes one, so I leave that alone. A refresh also goes back to the first page, which shortens a list the user has extended; that follows from reloadProduct resetting the paging and is what I would expect from a refresh.

A test with a fake repository should pin down the 45-product sequence with list sizes 20, 40 and 45 and no fourth request, and the 40-product case ending on an empty page. It should fail page 2 once and check that the next call asks for page 2 again with the first 20 items intact. It should emit the same page twice from one request and expect no duplicates. Finally, it should switch category to an empty answer and to a failing one and expect an empty list in both cases, while a failed reload of the same category keeps its products.

@@ -2,9 +2,10 @@
  * Backs the home screen: it loads marquee texts, shopping categories, user info, popular financial
  * products and a page of shopping products into state flows, and relays UI clicks as shared-flow
  * events for the screen to collect. initAPIs runs these loads in order inside one coroutine, and
- * the last step is reloadProduct. Product loading shares page, isDone, isLoadingProduct,
- * productLoaderJob and _isLoading, so reloadProduct must reset them before getProductList runs
- * again. On construction, the init block updates Firebase topic subscriptions, which stay open for
+ * the last step is reloadProduct. Products are loaded page by page: each getProductList call adds
+ * the next page to productsList until a short page marks the end. Product loading shares page,
+ * isDone, isLoadingProduct, productLoaderJob and _isLoading, so reloadProduct must reset them to
+ * start over from the first page. On construction, the init block updates Firebase topic subscriptions, which stay open for
  * the life of viewModelScope.
  */
 package com.sylelin.accountant.app.home.viewmodel
@@ -83,6 +84,11 @@
     internal val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    // Tells the screen more than isLoading does: which kind of page is loading, whether the last
+    // request failed, and whether the end of the list has been reached.
+    private val _productLoadState = MutableStateFlow(ProductLoadState.IDLE)
+    val productLoadState: StateFlow<ProductLoadState> = _productLoadState
+
     val imageUrl = MutableStateFlow<String?>(null)
     val onHaveUnreadMessage = MutableSharedFlow<Boolean>()
 
@@ -119,10 +125,15 @@
     // the same category is clicked twice or the category has no id.
     var categoryId = MutableStateFlow(0)
     var isLoadingProduct: Boolean = false
+    // True once the last page of the current category has been loaded.
     var isDone: Boolean = false
-    // Starts at 0, but reloadProduct sets it to 1 before the first request it makes.
-    var page = 0
+    // The page the next request asks for. It advances only after a page has loaded, so a failed
+    // page is requested again.
+    var page = FIRST_PRODUCT_PAGE
+    // All pages loaded so far for the current category, in order.
     val productsList = MutableStateFlow(ArrayList<ShoppingProduct>())
+    // The category productsList was last loaded for, or null before the first page has loaded.
+    private var productsCategoryId: Int? = null
     var productLoaderJob: Job? = null
 
     fun reloadProduct() {
@@ -131,51 +142,81 @@
         productLoaderJob?.cancel()
         _isLoading.value = false
         isLoadingProduct = false
-        page = 1
+        page = FIRST_PRODUCT_PAGE
         isDone = false
         getProductList()
     }
 
     fun getProductList() {
-        // Skips the call once a non-empty page has loaded (isDone) or while a request is still
+        // Skips the call once the last page has loaded (isDone) or while a request is still
         // running.
-        if (!isDone && !_isLoading.value) {
-
-            productLoaderJob?.cancel()
-            productLoaderJob = viewModelScope.launch {
-                // onStart sets loading to true, and every response sets it back to false; catch
-                // handles only repository errors and clears loading. Null or empty data is
-                // filtered out, so productsList keeps its previous content in that case.
-                shoppingRepository.getProductList(
-                    page,
-                    20,
-                    "",
-                    categoryId.value,
-                    0
-                )
-                    .catch { _isLoading.emit(false) }
-                    .map { it.data }
-
-                    .onStart { _isLoading.emit(true) }
-
-                    .onEach { _isLoading.emit(false) }
-
-                    .filter { !it.isNullOrEmpty() }
-
-                    .map { it!! }
-
-                    .onEach { list ->
-                        productsList.value = ArrayList(list)
-                        // Each non-empty response replaces productsList rather than appending to
-                        // it; page advances, for example from 1 to 2, and isDone blocks further
-                        // calls until reloadProduct.
-                        page += 1
-                        isDone = true
-                    }
-
-                    .collect()
-
-            }
+        if (isDone || _isLoading.value) return
+
+        // The first page replaces whatever is shown, so only later pages carry the shown products.
+        val request = ProductPageRequest(
+            page = page,
+            categoryId = categoryId.value,
+            shownBefore = if (page > FIRST_PRODUCT_PAGE) productsList.value.toList() else emptyList()
+        )
+
+        // Set before the coroutine is launched, so a second call made right away cannot start
+        // another request for the same page.
+        _isLoading.value = true
+        _productLoadState.value =
+            if (request.page > FIRST_PRODUCT_PAGE)
+                ProductLoadState.LOADING_NEXT_PAGE
+            else
+                ProductLoadState.LOADING_FIRST_PAGE
+
+        productLoaderJob?.cancel()
+        productLoaderJob = viewModelScope.launch {
+            // catch handles only repository errors. A response without data counts as a failure
+            // too, while an empty list is a valid page that ends the category.
+            shoppingRepository.getProductList(
+                request.page,
+                PRODUCT_PAGE_SIZE,
+                "",
+                request.categoryId,
+                0
+            )
+                .catch { onProductPageFailed(request) }
+                .map { it.data }
+                .collect { list ->
+                    if (list == null)
+                        onProductPageFailed(request)
+                    else
+                        onProductPageLoaded(request, list)
+                }
+        }
+    }
+
+    private fun onProductPageLoaded(
+        request: ProductPageRequest,
+        list: Collection<ShoppingProduct>
+    ) {
+        // Everything is derived from the request, so a repository flow that emits twice for one
+        // request neither duplicates products nor skips a page.
+        page = request.page + 1
+        isDone = list.size < PRODUCT_PAGE_SIZE
+        productsCategoryId = request.categoryId
+
+        // The list is published last: the screen may ask for the next page as soon as it sees the
+        // new products, and by then the paging fields must be up to date.
+        _isLoading.value = false
+        _productLoadState.value =
+            if (isDone) ProductLoadState.END_REACHED else ProductLoadState.IDLE
+        productsList.value = ArrayList(request.shownBefore + list)
+    }
+
+    private fun onProductPageFailed(request: ProductPageRequest) {
+        // page and isDone stay as they are, so the next getProductList call repeats this page.
+        _isLoading.value = false
+        _productLoadState.value = ProductLoadState.FAILED
+
+        // Products of the same category are still worth showing after a failed request, but those
+        // of another category would be shown under the wrong selection.
+        if (request.categoryId != productsCategoryId) {
+            productsList.value = ArrayList()
         }
     }
 
@@ -230,7 +271,8 @@
             .map { it.data!! }
             .collect(FinancialProductCollector(this@HomeViewModel))
 
-        // Runs last and resets paging, so a swipe refresh reloads the products from page 1.
+        // Runs last and resets paging, so a swipe refresh reloads the products from page 1. Once
+        // that page arrives it replaces all the pages loaded before.
         reloadProduct()
     }
 
@@ -322,6 +364,8 @@
                     item.id ?: 0
                 } else 0
 
+            // The products of the earlier category stay in productsList until the first page of
+            // the new one arrives, is empty or fails.
             reloadProduct()
 
     }
@@ -349,4 +393,30 @@
         awaitClose {
         }
     }
+
+    enum class ProductLoadState {
+        // Nothing is loading, and more products may be available.
+        IDLE,
+        LOADING_FIRST_PAGE,
+        LOADING_NEXT_PAGE,
+        // The last request failed; calling getProductList again repeats it.
+        FAILED,
+        // Every product of the current category has been loaded.
+        END_REACHED
+    }
+
+    // What one product request was made with, kept so that its response is applied to the state it
+    // started from.
+    private class ProductPageRequest(
+        val page: Int,
+        val categoryId: Int,
+        val shownBefore: List<ShoppingProduct>
+    )
+
+    private companion object {
+        const val FIRST_PRODUCT_PAGE = 1
+
+        // A page with fewer products than this is the last one.
+        const val PRODUCT_PAGE_SIZE = 20
+    }
 }
